A custom control written in Java cannot answer Carbon's thumb-region request. Today only the control's outline region is computed. The thumb-region message (message 11) falls through to the "unsupported message" branch, and the region handle Carbon passes in is never filled. A subclass that draws a slider or scroll-style indicator therefore has no way to tell Carbon where its thumb is.

Subclasses should be able to describe their thumb's bounds and have the region filled from them. Controls without a thumb should keep today's behaviour exactly.

ControlDef maps Carbon's numbered messages onto overridable hooks. For calcCntlRgn (10) it wraps param in a RgnHandleOpaque, lets calculateRegion fill it, and then notifies fObserver. There is no case for 11, calcThumbRgn, so that message lands in the default branch. There it is logged as unsupported and returns 0 with the region untouched. The case 10 body already tests `msg == 10` inside a case that can only be 10. That check reads as if the block was meant to serve more than one region message, and the thumb region is the natural partner.

The thumb region arrives the same way the control region does, as a region handle in param. So the cleanest fit is to let case 10 and case 11 share one block. The shared block builds the same RgnHandleOpaque and branches on msg. Message 10 keeps doing exactly what it does now: calculateRegion, then fObserver.controlRegionChanged(). Message 11 goes to a new calculateThumbRegion hook. I deliberately do not notify the observer for 11. The observer is told that the control's region changed, and the thumb's extent is not the control's outline. Firing it on every thumb query would make hosts recompute their own state for no reason.

I want subclasses to describe the thumb rather than work with regions directly, so I add a second hook, getThumbBounds, returning a Rect. It defaults to null, meaning "no thumb". The default calculateThumbRegion mirrors calculateRegion. It takes the Carbon lock itself, because ControlDef has dropped every lock before calling hooks. It asks getThumbBounds for the rectangle inside the lock, just as calculateRegion calls getBounds inside it. If the rectangle is non-null, it fills the region with QuickdrawFunctions.RectRgn via the existing asRectStruct(RectStruct) conversion. When the bounds are null, the region is left exactly as Carbon handed it over, which is what happens today. A subclass with an irregular thumb can still override calculateThumbRegion wholesale.

Another option is a default that fills the thumb region with the whole control bounds, like calculateRegion does. I reject it because it would report every control as being entirely thumb. It would also change behaviour for existing subclasses that never thought about thumbs. With a null default, a control that overrides nothing behaves identically to today, apart from the debug label. For the CarbonControlFrameHost's JavaControl, which overrides calculateRegion but knows nothing of thumbs, that means no change.

Here are two examples. First, a control that overrides nothing receives msg 11 with some region handle. Now it hits the default branch, logs "unsupported", returns 0 and leaves the region alone. Afterwards it reaches calculateThumbRegion, getThumbBounds gives null, the lock is taken and released, and it still returns 0 with the region untouched. Second, a slider returns new Rect(10, 0, 20, 16) from getThumbBounds. Today Carbon again gets an untouched region. Afterwards the region becomes that 10-wide by 16-high rectangle and the result is still 0. In both cases msg 10 still calls calculateRegion and the observer, exactly as before.

On errors: msg 11 does not set isInit. An exception thrown from getThumbBounds is therefore caught, printed and answered with result 0, the same treatment paint and calculateRegion exceptions get. The finally block still re-acquires the locks released on entry. The lock taken inside calculateThumbRegion is released in its own finally, so the thread's nesting depth is unchanged when ReacquireAllLocks runs.

Two comments need mending. The class comment lists the hooks whose defaults do something besides nothing or zero, and the new thumb hooks belong in that description. The proc's comment lists what param can be, and it does not mention a region handle, which both region messages now pass. The LOG label for the shared case becomes "calcCntlRgn" or "calcThumbRgn" depending on msg. That only matters with DEBUG on.

A test should pin down four things. Dispatching msg 11 to a subclass with no getThumbBounds override leaves the region unchanged and does not call controlRegionChanged. With getThumbBounds overridden, the region equals the given rectangle. Msg 10 still fills the region with getBounds and notifies the observer exactly once. An exception from getThumbBounds yields 0, and the thread keeps the lock count it entered with.

@@ -32,7 +32,9 @@
 /**
  * Subclasses must supply paint and whichPart. Every other hook defaults to doing nothing or
  * returning zero, except activate, which repaints, and calculateRegion, which fills the region
- * with the bounds.
+ * with the bounds. getThumbBounds returns null by default, and calculateThumbRegion fills the
+ * thumb region from it only when it is non-null, so a control without a thumb leaves that region
+ * untouched.
  */
 public abstract class CustomControl extends Control
 {		
@@ -57,7 +59,7 @@
 
     /**
      * Each message arrives as msg plus one int param. Depending on the message, param is a record
-     * pointer, a point, a part code, a flag or a control reference.
+     * pointer, a region handle, a point, a part code, a flag or a control reference.
      */
     private class CustomControlProc implements ControlDefInterface
     {
@@ -258,8 +260,10 @@
                         break;
                     }
 
-                    case 10: { // calcCntlRgn
-                        LOG("calcCntlRgn", 1);
+                    case 10:   // calcCntlRgn
+                    case 11: { // calcThumbRgn
+                        LOG(msg == 10 ? "calcCntlRgn" : "calcThumbRgn", 1);
+                        // Both messages pass the region to fill as a handle in param.
                         RgnHandleOpaque sourceRgn = new RgnHandleOpaque(param);
 
                         if (msg == 10) {
@@ -267,6 +271,10 @@
                             // the observer told the region changed.
                             calculateRegion(sourceRgn);
                             fObserver.controlRegionChanged();
+                        } else {
+                            // The thumb region is not the control's outline, so the observer is
+                            // not notified.
+                            calculateThumbRegion(sourceRgn);
                         }
                         break;
                     }
@@ -448,6 +456,33 @@
     		CarbonLock.release();
     	}
     }
+    /**
+     * Supplies the thumb's bounds for calcThumbRgn. The default returns null, meaning the control
+     * has no thumb. It is called with the Carbon lock held.
+     */
+    protected Rect getThumbBounds() { return null; }
+    /**
+     * Answers calcThumbRgn. Like calculateRegion it runs after all locks were dropped and takes the
+     * lock itself. When getThumbBounds returns null the region is left as Carbon passed it.
+     */
+    protected void calculateThumbRegion( RgnHandleOpaque region )
+    {
+    	try
+    	{
+    		CarbonLock.acquire();
+    		Rect thumbBounds = getThumbBounds();
+    		if (thumbBounds != null)
+    		{
+    			RectStruct rect = new RectStruct();
+    			thumbBounds.asRectStruct(rect);
+    			QuickdrawFunctions.RectRgn(region, rect);
+    		}
+    	}
+    	finally
+    	{
+    		CarbonLock.release();
+    	}
+    }
     protected int getFeatures() { return 0; }
     protected int trackMouseDown( Point where, int modifiers, int partCode ) { return 0; }
     protected boolean showContextualMenu(Point where) { return false; }
